The push message handler repeats itself. The ride-ended path and the ride-chat path each build the "--- … ---" server line and each run the same broadcast, debug print and visibility check before notifying. The user preferences file is opened in the same way in three places. The registration handler has two identical store blocks, one for a missing id and one for a changed id. Folding these repeats together keeps the two message paths and the settings access from drifting apart. Chat storage, broadcasts, notifications and stored registration ids must behave exactly as they do now.

The message handler takes one of two paths. A message whose sender name is "ServerOver" ends the ride. It builds a line that wraps the text in "--- " and " ---", prints it, clears the chat preferences and stores a current ride of 0. Then it broadcasts the line, prints the two visibility flags, and posts a notification unless both flags report visible. Any other message is kept only when its ride id matches the stored current ride. It becomes either the same wrapped server line or "firstName:  message". It is stored under the next "messages" key, and then the same three steps run: broadcast, print, conditional notification.

Those three trailing steps appear twice, line for line. The only differences are the ride id handed to generateNotification and the indentation. The ride-ended path passes the raw rideId from the intent. The chat path passes currentRideId+"". Both pass the raw message, not the formatted line, as the notification text. That difference is easy to lose when someone later edits one branch and not the other. So I want the shared tail in one private method. It takes the broadcast line, the raw message, the sender, the message type and the notification ride id.

The "--- "+message+" ---" wrapping is the second repeat. It is written once in each branch, and it is the format that chat screens show for server lines. A small static helper that returns the wrapped string gives both branches one definition. The chat branch can then pick its line with one conditional expression instead of a bare declaration followed by an if/else with braces on separate lines.

The third repeat is the user preferences file. getSharedPreferences(GlobalVariables.getUserSharedPreference(), Context.MODE_PRIVATE) is written out in onMessage, in generateNotification and in onRegistered. A private getUserSettings accessor placed at the end of the class replaces all three. I am not adding an accessor for the chat file, because it is opened only once.

In onRegistered, the first branch covers no stored id. The else-if branch covers a stored id that compares unequal to the new one. Both bodies are the same three lines: get an editor, put the id, commit. I read the stored value once into a local. I keep the original test in one condition: the stored value is null, or its compareTo against registrationId is not 0. I deliberately keep compareTo instead of switching to equals. equals would quietly accept a null registrationId where compareTo throws, and I do not want even that corner to change. Reading the preference once instead of twice changes nothing, because nothing writes between the two reads in the current code. The callback call after the block stays where it is, so it still fires every time, including when the id is unchanged. The comment above the block remains accurate.

I considered merging the two onMessage branches more deeply, for example through a single "should store" flag. The branches do different things to storage, though: one clears the chat and resets the ride, the other appends one entry. Forcing them through one code path would add flags without removing real repetition. Extracting only the shared tail and the line format keeps each branch readable as what it is.

I also considered folding the visibility condition into its own boolean helper. Once the tail is in one method, the condition appears exactly once in the file, so another layer buys nothing. The comment explaining the condition goes onto the new method, with its example that a visible app with a hidden ride screen still notifies. I drop the copy from the ride-ended branch so the explanation is not stated twice.

Order of effects has to hold. In the ride-ended path the current sequence is: print the line, clear and commit the chat, put 0 and commit the settings, then broadcast, print the flags, maybe notify. The helper call sits exactly where the old tail began, so the commits still land before the broadcast. Receivers that reload the chat or ride id on "GCM_RECEIVED_ACTION" see the same state as today. In the chat path the put and commit of the new entry still precede the broadcast.

The chat path prints the chat size twice today. It calls chat.getAll().size() once for j and again for the "Ride Chat: " print. I print j instead. j is a long holding the same int value, so the printed text is identical and the map is built one time fewer. The key stays "messages"+j, so the stored format that the chat screen probably reads is untouched.

Take a chat example. Stored current ride is 42 and the chat already holds three entries. A message arrives with rideId "42", messageType "user", firstName "Rider" and message "hi". Today the line is "Rider:  hi", the key is "messages3", the broadcast carries "Rider:  hi", and if the ride screen is hidden the notification shows "hi" with ride id "42". With the helpers, serverLine is skipped because the type is not "server". The same line goes under the same key, deliverMessage receives "Rider:  hi", "hi" and "42", and the outputs match. With messageType "server" the line becomes "--- hi ---" both before and after.

Now a ride-ended example. The message is "Ride complete" and the intent rideId is "42". Today the printed and broadcast line is "--- Ride complete ---", the chat is cleared and the ride is reset to 0. The notification, if posted, gets the raw "Ride complete" and rideId "42", so it opens the ride detail screen rather than home. The new code passes rideId, not the freshly stored 0, so that stays exactly so. If I had passed currentRideId or a literal "0", the target activity would change. I kept the parameter explicit for that reason.

Failure behaviour stays as it is. A null firstName or messageType still throws at equalsIgnoreCase. A non-numeric rideId still throws from Long.parseLong before anything is stored. A null rideId on the ride-ended path still fails inside generateNotification at rideId.equals whenever a notification is posted, because the helper hands the value through unchanged. The sound and vibrate reads in generateNotification still use the same file with the same default of true. Only the way the file is obtained changes.

Callers are unaffected. LoginActivity and the tests use registerCallback and the nested IGCMRegistrationCallback interface, and both keep their names and signatures. The new methods are private, and serverLine is private static, since it touches no instance state. The tests drive the service through Robolectric with push intents, so they reach onMessage and onRegistered only through the base service, whose overrides keep their signatures.

A test should pin down the chat key indexing: three existing entries lead to "messages3" holding "Rider:  hi". It should check that a "server" type message is stored as "--- text ---". It should check that ServerOver clears the chat, sets the current ride to 0 and broadcasts the wrapped line. It should check that the resulting notification intent carries the intent's rideId. For registration, it should check that a first id is stored, a changed id replaces it, and an unchanged id leaves the stored value alone while the callback still fires.

@@ -57,7 +57,7 @@
 		// Two preference files are used: chat holds only the message lines, so its entry count
 		// doubles as the next message index, while settings holds the current ride id.
 		SharedPreferences chat = getSharedPreferences(GlobalVariables.getChatSharedPreference(), Context.MODE_PRIVATE);
-		SharedPreferences settings = getSharedPreferences(GlobalVariables.getUserSharedPreference(), Context.MODE_PRIVATE);
+		SharedPreferences settings = getUserSettings();
 		SharedPreferences.Editor chatEditor = chat.edit();
 		SharedPreferences.Editor settingsEditor = settings.edit();
 		// A missing SP_CURRENT_RIDE reads as 0, so with no stored ride only a message whose rideId
@@ -67,7 +67,7 @@
 		System.out.println("RideId "+rideId);
 		//messageType = "user" or "server"
 		if (firstName.equalsIgnoreCase("ServerOver")){
-			String mess = "--- "+message+" ---";
+			String mess = serverLine(message);
 			System.out.println(mess);
 			//Delete all chat upon stopping ride
 			chatEditor.clear();
@@ -77,37 +77,22 @@
 			//Set current ride id to 0 upon servers order
 			settingsEditor.putLong(GlobalVariables.SP_CURRENT_RIDE,0);
 			settingsEditor.commit();
-			sendGCMIntent(context,mess,firstName,messageType);
-			System.out.println("onMessage"+!MyApplication.isActivityVisible()+" "+!MyApplication.isRideActivityVisible());
-			// A notification is posted unless both flags report visible; for example, if the app
-			// is visible but the ride screen is not, the second test is true and the user is
-			// notified.
-			if (!MyApplication.isActivityVisible()||!MyApplication.isRideActivityVisible())
-			generateNotification(context, message, firstName,rideId);
-			
+			// The notification keeps the ride id from the intent, not the 0 stored above.
+			deliverMessage(context, mess, message, firstName, messageType, rideId);
 		}else{
 			//Check if the message is intended for the ride the user is currently in
 			if(currentRideId==Long.parseLong(rideId)){ 
-				String mess;
 				//Intent for chat messages
-				if (messageType.equalsIgnoreCase("server"))
-				{
-					mess = "--- "+message+" ---";
-				}
-				else{
-					mess = firstName + ":  " + message;
-				}
+				String mess = messageType.equalsIgnoreCase("server")
+						? serverLine(message)
+						: firstName + ":  " + message;
 				//Messages are stored under sequential keys "messages0", "messages1", ...
 				long j= chat.getAll().size();
-				System.out.println("Ride Chat: "+chat.getAll().size());
+				System.out.println("Ride Chat: "+j);
 				System.out.println("Messages All "+mess);
 				chatEditor.putString("messages"+j, mess);
 				chatEditor.commit();
-				sendGCMIntent(context,mess,firstName,messageType);
-				System.out.println("onMessage"+!MyApplication.isActivityVisible()+" "+!MyApplication.isRideActivityVisible());
-				if (!MyApplication.isActivityVisible()||!MyApplication.isRideActivityVisible())
-				
-				generateNotification(context, message, firstName,currentRideId+"");
+				deliverMessage(context, mess, message, firstName, messageType, currentRideId+"");
 			}
 		}
 
@@ -128,6 +113,25 @@
 		context.sendBroadcast(intent);
 	}
 
+	/**
+	 * Wraps a message in the "--- ... ---" markers used for server lines in the chat.
+	 */
+	private static String serverLine(String message) {
+		return "--- "+message+" ---";
+	}
+
+	/**
+	 * Broadcasts the chat line inside the app, then posts a notification with the raw message.
+	 * A notification is posted unless both flags report visible; for example, if the app is
+	 * visible but the ride screen is not, the second test is true and the user is notified.
+	 */
+	private void deliverMessage(Context context, String chatLine, String message, String firstName, String messageType, String notificationRideId) {
+		sendGCMIntent(context,chatLine,firstName,messageType);
+		System.out.println("onMessage"+!MyApplication.isActivityVisible()+" "+!MyApplication.isRideActivityVisible());
+		if (!MyApplication.isActivityVisible()||!MyApplication.isRideActivityVisible())
+			generateNotification(context, message, firstName,notificationRideId);
+	}
+
 
 	@SuppressWarnings("deprecation")
 	private void generateNotification(Context context, String message, String firstName,String rideId) {
@@ -153,7 +157,7 @@
 
 		notification.setLatestEventInfo(this, "Meter Share", message, pIntent);
 		notification.flags|=Notification.FLAG_AUTO_CANCEL;
-		SharedPreferences settings = getSharedPreferences(GlobalVariables.getUserSharedPreference(), Context.MODE_PRIVATE);
+		SharedPreferences settings = getUserSettings();
 		// Sound and vibration are on by default when the user has never saved these preferences.
 		if (settings.getBoolean("sound", true)){
 			notification.defaults |= Notification.DEFAULT_SOUND;
@@ -170,18 +174,15 @@
 	@Override
 	protected void onRegistered(Context context, String registrationId) {
 		Log.v("RegistrationId",registrationId);
-		SharedPreferences settings = getSharedPreferences(GlobalVariables.getUserSharedPreference(), Context.MODE_PRIVATE);
+		SharedPreferences settings = getUserSettings();
 		System.out.println("Hello");
 		// The id is written only when none is stored or it differs from the stored one. The
 		// callback still fires in every case, including when the id is unchanged.
-		if(settings.getString("registrationId", null)==null){
+		String storedId = settings.getString("registrationId", null);
+		if(storedId==null || storedId.compareTo(registrationId)!=0){
 			SharedPreferences.Editor editor = settings.edit();
 			editor.putString("registrationId", registrationId);
 			editor.commit();
-		} else if(settings.getString("registrationId", null).compareTo(registrationId)!=0) {
-			SharedPreferences.Editor editor = settings.edit();
-			editor.putString("registrationId", registrationId);
-			editor.commit();
 		}
 		callBack.registrationComplete();
 
@@ -195,4 +196,12 @@
 	public static void registerCallback(IGCMRegistrationCallback cb) {
 		callBack = cb;
 	}
+
+	/**
+	 * The user preferences file, which holds the current ride id, the registration id and the
+	 * sound and vibrate settings.
+	 */
+	private SharedPreferences getUserSettings() {
+		return getSharedPreferences(GlobalVariables.getUserSharedPreference(), Context.MODE_PRIVATE);
+	}
 }
